The number typed on the dialpad is lost whenever the dialpad's view is rebuilt. That happens on rotation, when the system restores the screen, and probably when the pager drops the page and builds it again. The digits live only in the number text view. A freshly inflated view comes back with an empty field and the number row in its layout default, so the user has to type everything again.

The typed number should survive these cases and come back exactly as it was, with the number row showing. Key presses, backspace and calling should behave as they do today.

Today every digit, star and hash key builds the new string by reading the current text of numberText, appending one character and writing the result back. Backspace reads the same text, and the call button copies the text into dialedNumber only at the moment it is pressed. The view is therefore the single source of truth for the number. The header comment says so openly: the text view is the only place the number is kept while dialing.

That only works while the view lives. onCreateView inflates a fresh layout every time and rebinds every field in bindViews. The new numberText starts empty, because a plain TextView does not keep its text across a rebuild unless it is set up to, and nothing here sets that up. The number row and divider also return to whatever the layout declares. The fragment is a page built by the tab pager adapter, and such pages probably have their views destroyed and recreated as the user moves between tabs. A rotation or a process restore destroys the whole fragment. In all of these cases a half-typed number silently disappears.

My fix is to make the fragment itself own the number. dialedNumber is already a field. Its doc says it is copied from numberText only on call, so it does nothing useful between presses. I will turn it into the running number. It starts as an empty string, and every key press and backspace updates it first and then pushes it into numberText. The call button no longer needs to copy anything, because the field always matches the view. Only its doc comment and the header comment have to change to say this.

To survive the fragment being destroyed, as opposed to only its view, the field also goes into the saved instance state. I will override onSaveInstanceState to store dialedNumber under a private key constant. In onCreateView, when savedInstanceState is not null and holds a string under that key, I take it over. After bindViews has found the new views, a small restore step writes dialedNumber into numberText. If the number is not empty, the same step calls showCallLayout so the row and divider come back. When the number is empty, the restore step leaves visibility alone, so a fresh dialpad looks exactly as it does today.

I considered making the text view keep its own text through the layout's freezesText attribute. That would need a layout change outside this class. It would also not bring back the row's visibility, which is set from code in showCallLayout and the backspace branch. Keeping the number in the fragment covers both the view-only rebuild and the full rebuild in one place. It also lets the backspace and call logic work on a plain string instead of reading the widget back.

The twelve key cases all repeat the same two statements, with only the character differing. Each of them must now also update the field, so repeating three statements twelve times invites one case drifting out of sync. I will add a private appendToNumber helper that appends the character to dialedNumber, sets the text and calls showCallLayout. Every key case then becomes a single call. The behavior per key is unchanged: "12" followed by key 3 still gives "123", and btn_num_xing and btn_num_jing still append "*" and "#". The comment above the switch needs a small fix, since the cases no longer call showCallLayout themselves.

Backspace keeps its exact rules but works on the field. If dialedNumber has length 0 or 1, the divider and callNumberLayout go GONE and the number becomes "". Otherwise the last character is dropped. In both cases numberText is then set from the field. So "7" still ends as an empty, hidden row, and "123" still becomes "12". The local variable that read the text is no longer needed.

For the call button, I only drop the line that copies numberText into dialedNumber. The emptiness check, the connected-status check, the rejection of a number holding both "*" and "#", and the call to SipHelper.makeCallFrom all stay the same. They already read dialedNumber, and it now holds the same string the text showed. "*123" is still dialed and "*12#" still gets the number_error toast. An untouched dialpad still shows number_no_null, because the field starts as "" rather than null, so equals("") still works.

Take the user typing "555" and then turning the phone. At present the fragment is rebuilt, onCreateView inflates an empty numberText, and the row is in its layout default state. Pressing call then shows number_no_null. With the new lines, onSaveInstanceState stores "555" and onCreateView reads it back. The restore step writes "555" into the field and makes the row and divider visible, so pressing call dials "555". In the pager case without a saved bundle, the fragment instance and its field survive, so the same restore step puts "555" back from the field alone.

Edge cases. A saved bundle without the key, or with a null value, must not replace the field, so I check for null before assigning. An empty saved number must not force the row visible, and the length check handles that. Backspace on an already empty field still only hides the row and keeps "", as before. showCallLayout only acts when the row is GONE, so calling it from restore on a visible row is harmless. The dialed string itself, what reaches makeCallFrom and all toast texts stay the same.

Nothing outside the class changes. The pager adapter still creates the fragment with the no-argument constructor, and no public member is renamed or removed. onSaveInstanceState is public in the platform fragment, so the override keeps that visibility and calls super first. That way anything BaseFragment probably stores there is kept.

A test should pin down a few things. Typing digits, star and hash keeps the field and the text equal. Backspace from "7" leaves "" with the row hidden, and from "123" leaves "12". After saving and recreating the fragment with the bundle, the text and the visible row come back. Recreating the view with no bundle on the same instance also keeps the number. Finally, the call rules are unchanged: empty is refused, "*12#" is refused, and "*123" goes through when connected.

@@ -1,10 +1,10 @@
 /*
  * Builds a dial string from key presses and places a call. Each digit, * and # key appends its
  * character to numberText and makes the number row visible. Backspace removes the last character
- * and hides the row when the field would end up empty. The call button reads the text and rejects
- * an empty string. When the core service reports connected, it dials through
- * SipHelper.makeCallFrom unless the string contains both * and #. The text view is the only place
- * the number is kept while dialing.
+ * and hides the row when the field would end up empty. The call button reads the number and
+ * rejects an empty string. When the core service reports connected, it dials through
+ * SipHelper.makeCallFrom unless the string contains both * and #. The number is kept in a field
+ * next to the text view and in the saved instance state, so it survives the view being recreated.
  */
 package cynenor.com.cynenor.Fragment;
 
@@ -43,9 +43,14 @@
             key5Layout, key6Layout, key7Layout, key8Layout, key9Layout, keyStarLayout,
             keyHashLayout; // Key that the user presses.
     /**
-     * Copied from numberText only when the call button is pressed.
-     */
-    private String dialedNumber;
+     * Key under which the typed number is stored in the saved instance state.
+     */
+    private static final String STATE_DIALED_NUMBER = "dialed_number";
+    /**
+     * The number typed so far. Updated on every key press and backspace and then shown in
+     * numberText, so it can be put back when the view is recreated.
+     */
+    private String dialedNumber = "";
     private ResultActivity activity;
     private View divider;
     private CoreService coreService;
@@ -61,6 +66,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeps the typed number when the fragment is recreated.
+        outState.putString(STATE_DIALED_NUMBER, dialedNumber);
     }
 
     @Override
@@ -70,8 +82,17 @@
         View root = inflater.inflate(R.layout.fragment_dialpad, container, false);
         //Initializes the variable.
         coreService = CoreService.getInstance();
+        //Restores the number from a saved state, if there is one.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_DIALED_NUMBER);
+            if (savedNumber != null) {
+                dialedNumber = savedNumber;
+            }
+        }
         //Binds the click listener for the key in dialpad.
         bindViews(root);
+        //Shows the number typed before the view was recreated.
+        restoreNumber();
         return root;
     }
 
@@ -122,75 +143,62 @@
      */
     @Override
     public void onClick(View v) {
-        // Each key case appends one character to the current text and then calls showCallLayout.
+        // Each key case appends one character to the current number through appendToNumber.
         // For example, "12" followed by key 3 gives "123".
         switch (v.getId()) {
             case R.id.btn_num_0:
-                numberText.setText(numberText.getText().toString() + "0");
-                showCallLayout();
+                appendToNumber("0");
                 break;
             case R.id.btn_num_1:
-                numberText.setText(numberText.getText().toString() + "1");
-                showCallLayout();
+                appendToNumber("1");
                 break;
             case R.id.btn_num_2:
-                numberText.setText(numberText.getText().toString() + "2");
-                showCallLayout();
+                appendToNumber("2");
                 break;
             case R.id.btn_num_3:
-                numberText.setText(numberText.getText().toString() + "3");
-                showCallLayout();
+                appendToNumber("3");
                 break;
             case R.id.btn_num_4:
-                numberText.setText(numberText.getText().toString() + "4");
-                showCallLayout();
+                appendToNumber("4");
                 break;
             case R.id.btn_num_5:
-                numberText.setText(numberText.getText().toString() + "5");
-                showCallLayout();
+                appendToNumber("5");
                 break;
             case R.id.btn_num_6:
-                numberText.setText(numberText.getText().toString() + "6");
-                showCallLayout();
+                appendToNumber("6");
                 break;
             case R.id.btn_num_7:
-                numberText.setText(numberText.getText().toString() + "7");
-                showCallLayout();
+                appendToNumber("7");
                 break;
             case R.id.btn_num_8:
-                numberText.setText(numberText.getText().toString() + "8");
-                showCallLayout();
+                appendToNumber("8");
                 break;
             case R.id.btn_num_9:
-                numberText.setText(numberText.getText().toString() + "9");
-                showCallLayout();
+                appendToNumber("9");
                 break;
             // The btn_num_xing key appends "*".
             case R.id.btn_num_xing:
-                numberText.setText(numberText.getText().toString() + "*");
-                showCallLayout();
+                appendToNumber("*");
                 break;
             // The btn_num_jing key appends "#".
             case R.id.btn_num_jing:
-                numberText.setText(numberText.getText().toString() + "#");
-                showCallLayout();
+                appendToNumber("#");
                 break;
             case R.id.tv_num_well: // backspace
-                String number = numberText.getText().toString();
-                // A length of 0 or 1 clears the field and hides both the number row and the
-                // divider, so "7" becomes an empty, hidden row. Longer text only drops its last
-                // character, so "123" becomes "12".
-                if (number.length() <= 1) {
+                // A length of 0 or 1 clears the number and hides both the number row and the
+                // divider, so "7" becomes an empty, hidden row. Longer numbers only drop their
+                // last character, so "123" becomes "12".
+                if (dialedNumber.length() <= 1) {
                     divider.setVisibility(View.GONE);
                     callNumberLayout.setVisibility(View.GONE);
-                    numberText.setText("");
+                    dialedNumber = "";
                 } else {
-                    numberText.setText(number.substring(0, number.length() - 1));
+                    dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
                 }
+                numberText.setText(dialedNumber);
                 break;
             case R.id.btn_call: // calls the number.
-                dialedNumber = numberText.getText().toString();
-                //Checks if the String is empty.
+                //Checks if the String is empty. dialedNumber always matches numberText.
                 if (dialedNumber.equals("")) {
                     Toast.makeText(App.getContext(), getResources().getString(R.string.number_no_null), Toast.LENGTH_SHORT).show();
                 } else {
@@ -221,4 +229,24 @@
             callNumberLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends one key's character to the number, shows it in numberText and reveals the row.
+     */
+    private void appendToNumber(String key) {
+        dialedNumber = dialedNumber + key;
+        numberText.setText(dialedNumber);
+        showCallLayout();
+    }
+
+    /**
+     * Puts the kept number back into freshly inflated views. An empty number leaves the row as
+     * the layout defines it.
+     */
+    private void restoreNumber() {
+        numberText.setText(dialedNumber);
+        if (dialedNumber.length() > 0) {
+            showCallLayout();
+        }
+    }
 }
